If the system kills the app's process while the user is in OTP or biometric validation, the plan chosen on the alsalor plans screen is lost. When the user returns with a successful validation, the recreated screen no longer knows which plan was validated, so it can't open confirmation for it. Biometric validation makes this more likely, because it puts another, probably heavy, screen in front of this one. After a successful validation, confirmation must open for the plan that was sent to validation, even if the screen was recreated meanwhile. Unsuccessful and cancelled validations must behave as they do today.

The screen hands the user to another flow and picks the work up again in a callback. Both callbacks, onOtpVerified and the 3, 6 branch of handleValidationResult, ask activity.viewModel.getSelectedPlan() which plan to confirm. That value is written in handleAction by viewModel.setSelectedPlan(action.plan), before the flow starts. The only link between the choice and its confirmation is therefore an object held in memory.

A view model outlives a rotation but not its process. Android may kill a background process while another activity is in front, and a biometric step probably uses the camera and a lot of memory, so the risk is real there. When the user comes back, Android recreates the activity with its intent and its saved state, and the activity result registry still delivers the pending result. The view model, however, is built again from its analytics model alone, so no plan has been set on it.

A concrete case shows the effect. The user picks a BIOMETRY plan, the process is killed during validation, and the result arrives with code 3 and an operationId. Under the present lines, the 3, 6 branch calls getSelectedPlan() on a view model that never received setSelectedPlan. Its result is passed straight on as the plan, with no null handling, so an unset plan probably makes the getter throw. I still have to check exactly how it fails, but no outcome can give the right plan, because nothing has kept it.

The plan market doesn't have this problem. Both callbacks read it with activity.intent.getStringExtra(EXTRA_PLAN_MARKET), and Android restores the intent together with the activity. The biometric identifiers are safe too, because they come from result.data. The chosen plan is the only input to confirmation that doesn't survive, so it is the only thing I need to save.

I keep the plan in a nullable activity property, pendingPlan, write it in onSaveInstanceState and read it back in onCreate. The plans already travel to this screen as parcelable extras, so AlsalorPlan can go into the state bundle as it is, and no new format is needed. The key, STATE_PENDING_PLAN, follows the naming pattern of the existing keys and sits beside them.

The first alternative is to put the restored plan back into the view model with setSelectedPlan and leave the callbacks as they are. I decide against it because the activity would still need its own record of whether a plan was chosen: asking the view model at save time would fail in the same way when nothing has been selected. It would also call setSelectedPlan on every rotation, and I would have to check that the call has no effect on the screen. Reading a separate property avoids both questions.

The second alternative is a SavedStateHandle inside UpsellingPlansViewModel. That is a reasonable design, but it means changing the view model's constructor and its factory, and the view model is a shared type outside this activity. The activity starts the validation and receives its outcome, so it is a natural owner for the plan that links the two.

I assign pendingPlan at the start of selectPlan rather than in handleAction. selectPlan is public and is the method that chooses between OTP, biometry and direct confirmation, so the plan recorded there is always the one being validated. Today a caller that used selectPlan directly would have to remember setSelectedPlan first. The separate property also means that a later change to the view model's selection can't redirect a validation that is already running.

Timing matters for the restore. The validation launcher is registered in a field initializer, and the registry dispatches a pending result only when the activity reaches the started state. Restoring in onCreate therefore happens early enough. I also restore before otpHelper.register, so that an OTP callback can't find an empty property, even if the helper were to deliver something immediately on registration.

In the same BIOMETRY case under the new lines, onSaveInstanceState stores the plan before the process dies, and onCreate reads it into pendingPlan. Code 3 then arrives, handleValidationResult finds the plan, and confirmation opens with biometryApproved = true and the identifiers from the result, after which the screen finishes. Without process death the branch follows the same path, because selectPlan set the property in the same instance. After a rotation the value comes back through the saved state in the same way.

A second case is a user who backs out of validation, which returns code 0. No branch matches that code today and none will match it afterwards, so the plans list stays open. pendingPlan still holds the old plan at that point, but the next selectPlan call overwrites it before another flow starts. Codes 4 and 5 keep their branch, which only finishes the screen.

Because pendingPlan is nullable, both callbacks need an answer for null. In normal use that shouldn't happen, since selectPlan sets the property before any flow starts. If it does happen, I log an error through Logger and leave the plans list open, so the user can choose again. Guessing a plan would be worse than asking again, and in the 3, 6 branch finishing would take the user off the screen with nothing confirmed, so finish() runs only after confirmation has been opened.

The typed getParcelable overload needs a version check. I use the > TIRAMISU comparison that this activity already applies to its extras, so API 33 keeps using the older call. Three comments also become false and have to change: the header says that both callbacks read the view model, handleAction says that the plan is stored there for their sake, and onOtpVerified says that it confirms the plan that handleAction stored. AlsalorSwitcherActivity opens this screen through createIntent, whose parameters and extras I leave alone.

A test should select a BIOMETRY plan, recreate the activity with a new view model from its saved state, deliver code 3, and check that the confirmation intent carries that same plan and the plan market. The same check for the OTP callback covers the other path, although whether the helper itself survives process death still has to be confirmed. Further cases should deliver code 0 and check that the screen stays open, deliver code 4 and check that it finishes, and deliver code 6 with no pending plan and check that no confirmation is started. ActivityScenario.recreate() alone is not enough, because it keeps the view model and would pass even with the present lines.

@@ -4,9 +4,10 @@
  * into extras. After the session and feature-flag checks pass, startAlsalor stores user info and
  * the mobile service in the view model, and showContent reads the extras back to build
  * UpsellingPlansScreen. UI events return through handleAction, which updates selection state,
- * tracks analytics and calls selectPlan. Both the OTP callback and the validation result handler
- * read the selected plan from the view model, so setSelectedPlan must run before either flow
- * starts.
+ * tracks analytics and calls selectPlan. selectPlan keeps the plan in pendingPlan before either
+ * validation flow starts, and both the OTP callback and the validation result handler confirm that
+ * plan. pendingPlan is written to the saved instance state, because the view model does not
+ * survive the death of the process while the user is away in a validation flow.
  */
 package ar.com.zalvafen.galnorix.view.extras.alsalor
 
@@ -68,6 +69,10 @@
         private val EXTRA_PLAN_MARKET: String =
             AlsalorPlansActivity::class.simpleName + ".planMarket"
 
+        /** The key for keeping the plan under validation in the saved instance state. */
+        private val STATE_PENDING_PLAN: String =
+            AlsalorPlansActivity::class.simpleName + ".pendingPlan"
+
         /**
          * Creates a new intent for the activity.
          *
@@ -116,10 +121,35 @@
             return UpsellingPlansViewModel(model)
         }
 
+        /**
+         * Reads the plan under validation from the saved instance state.
+         *
+         * @param state The saved state, or null when the activity is created for the first time.
+         * @return The saved plan, or null when no plan had been sent on yet.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPendingPlan(state: Bundle?): AlsalorPlan? {
+            if (state == null) {
+                return null
+            }
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelable(STATE_PENDING_PLAN, AlsalorPlan::class.java)
+            } else {
+                state.getParcelable<Parcelable>(STATE_PENDING_PLAN) as? AlsalorPlan
+            }
+        }
+
         private fun onOtpVerified(activity: AlsalorPlansActivity) {
             // The OTP helper calls this after verification succeeds; it confirms the plan that
-            // handleAction stored before otpHelper.start was called.
-            activity.startConfirmation(activity.viewModel.getSelectedPlan(), activity.intent.getStringExtra(EXTRA_PLAN_MARKET))
+            // selectPlan stored before otpHelper.start was called. The activity may have been
+            // recreated since then, in which case onCreate has restored the plan.
+            val plan = activity.pendingPlan
+            if (plan != null) {
+                activity.startConfirmation(plan, activity.intent.getStringExtra(EXTRA_PLAN_MARKET))
+            } else {
+                // Without a plan there is nothing to confirm; the plans list stays open.
+                Logger.error(AlsalorPlansActivity::class.simpleName, "No pending plan after OTP verification")
+            }
         }
 
         private fun startAlsalor(session: CurrentSession, activity: AlsalorPlansActivity) {
@@ -144,20 +174,29 @@
                 // For codes 3 and 6, confirmation opens with biometryApproved set to true and the
                 // operation identifiers from the result. If result.data is null, all three
                 // identifiers become null. This screen then finishes, so it leaves the back stack.
+                // The plan is the one selectPlan sent to validation, restored by onCreate if the
+                // activity was recreated meanwhile.
                 3, 6 -> {
-                    UserValidationNavigator.navigate(
-                        activity = activity,
-                        intent = AlsalorConfirmationActivity.createIntent(
-                            activity,
-                            plan = activity.viewModel.getSelectedPlan(),
-                            biometryApproved = true,
-                            biometryOperationId = result.data?.getStringExtra("operationId"),
-                            biometryOperationGuid = result.data?.getStringExtra("operationGuid"),
-                            biometryFaceLoginGuid = result.data?.getStringExtra("faceLoginGuid"),
-                            planMarket = activity.intent.getStringExtra(EXTRA_PLAN_MARKET),
-                        ),
-                    )
-                    activity.finish()
+                    val plan = activity.pendingPlan
+                    if (plan != null) {
+                        UserValidationNavigator.navigate(
+                            activity = activity,
+                            intent = AlsalorConfirmationActivity.createIntent(
+                                activity,
+                                plan = plan,
+                                biometryApproved = true,
+                                biometryOperationId = result.data?.getStringExtra("operationId"),
+                                biometryOperationGuid = result.data?.getStringExtra("operationGuid"),
+                                biometryFaceLoginGuid = result.data?.getStringExtra("faceLoginGuid"),
+                                planMarket = activity.intent.getStringExtra(EXTRA_PLAN_MARKET),
+                            ),
+                        )
+                        activity.finish()
+                    } else {
+                        // Without a plan there is nothing to confirm; the plans list stays open so
+                        // that the user can choose again.
+                        Logger.error(AlsalorPlansActivity::class.simpleName, "No pending plan after user validation")
+                    }
                 }
 
                 // For codes 4 and 5, this screen closes. Any other code, including a plain cancel
@@ -172,6 +211,13 @@
     override val viewModel: UpsellingPlansViewModel by lazy { provideViewModel(this) }
 
     private val otpHelper = OtpValidationHelper()
+
+    /**
+     * The plan last passed to selectPlan, which the OTP and biometric callbacks confirm. It is null
+     * until a plan is selected. It lives here and not only in the view model because it has to be
+     * saved with the instance state: the process can be killed while a validation flow is in front.
+     */
+    private var pendingPlan: AlsalorPlan? = null
 
     /**
      * Registering in a field initializer happens during construction, which meets the Activity
@@ -214,9 +260,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The plan is restored before the OTP callback is registered, and before the activity is
+        // started, which is when a waiting validation result is delivered.
+        pendingPlan = readPendingPlan(savedInstanceState)
         // The OTP callback is registered here, before any selectPlan call can reach
         // otpHelper.start.
         otpHelper.register(this) { onOtpVerified(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null plan is stored as null and read back as null.
+        outState.putParcelable(STATE_PENDING_PLAN, pendingPlan)
     }
 
     private fun showContent(currentSession: CurrentSession) {
@@ -275,8 +330,8 @@
 
             is UpsellingPlansAction.SelectPlan -> {
 
-                // The plan is stored first because the OTP and biometric callbacks read it back
-                // later, after this method has returned.
+                // The view model records the selection. The OTP and biometric callbacks don't read
+                // it from there; they use the plan that selectPlan keeps in pendingPlan.
                 viewModel.setSelectedPlan(action.plan)
 
                 @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -367,6 +422,10 @@
     /** Selects an alsalor plan and continues to its validation or confirmation. */
     fun selectPlan(plan: AlsalorPlan) {
 
+        // The plan is kept before any flow starts, because the OTP and biometric callbacks read it
+        // back later, possibly in a recreated activity.
+        pendingPlan = plan
+
         // The OTP branch is checked first and applies only when the remote flag is on. For
         // example, an OTP plan with the flag off falls through to else and goes straight to
         // confirmation. A BIOMETRY plan launches validation, and its outcome arrives in
